Each alarm action (dismiss, clear, tap) builds its own copy of the request sent to GlucoseAlarmService, repeating the same action and notification-type extra. These copies could drift apart. The request should be described once, with only the user-cleared flag added where it differs.

Today `onReceive` resolves `alertType` with `AlarmType.fromCode` and then switches on the action. All three cases call `GlucoseAlarmService.startService` with an intent built inline as `new Intent(action).putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", alertType)`. The cleared case adds one more extra, `IS_USER_CLEARED` set to true. So the construction pattern, with its long extra key, appears three times. A future change, such as a renamed key or another field every service request needs, would have to be repeated in each case, and missing one would quietly send the service an incomplete request.

I want one small private static helper that takes the action and the resolved type and returns the service intent. The cases then pass its result straight to `startService`, and the cleared case chains its extra flag onto it. I don't want to build the intent once before the switch and start the service after it. The switch has no default, so an unrecognised action currently starts nothing. Hoisting the call out of the switch would start the service for those actions too. It would also move the service call after `startActivity` in the tap case, changing the order. Keeping the calls inside each case keeps both the order and the no-op for unknown actions.

The activity intent stays as it is. It deliberately carries `alertType.code` rather than the `AlarmType` value, so it is not the same request and should not share the helper. The comment on the cleared case still holds, because only that path adds `IS_USER_CLEARED`. Both guards before the switch are untouched.

For example, an `ALARM_CLEARED` broadcast with a valid code produces an intent with that action, the `AlarmType` extra and `IS_USER_CLEARED` true, both before and after the change. An `ALARM_TAPPED` broadcast still starts the service with action plus type, then launches `HomeActivity` with the numeric code. A test should capture the intents for each of the three actions and check that their extras match exactly, and that an unknown action starts neither the service nor an activity.

@@ -16,6 +16,14 @@
 
 public class AlarmActionReceiver extends BroadcastReceiver {
 
+    /**
+     * Builds the request sent to GlucoseAlarmService: the broadcast's own action carrying the
+     * resolved alarm type.
+     */
+    private static Intent serviceRequest(String action, AlarmType alertType) {
+        return new Intent(action).putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", alertType);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -32,9 +40,7 @@
         final AlarmType alertType = AlarmType.fromCode(notificationType);
         switch (action) {
             case "com.freestylelibre.app.es.action.ALARM_DISMISSED":
-                GlucoseAlarmService.startService(
-                        context,
-                        new Intent(action).putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", alertType));
+                GlucoseAlarmService.startService(context, serviceRequest(action, alertType));
                 break;
 
             case "com.freestylelibre.app.es.action.ALARM_CLEARED":
@@ -42,14 +48,12 @@
                 // requests leave it out.
                 GlucoseAlarmService.startService(
                         context,
-                        new Intent(action).putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", alertType)
+                        serviceRequest(action, alertType)
                                 .putExtra("com.freestylelibre.app.es.extras.IS_USER_CLEARED", true));
                 break;
 
             case "com.freestylelibre.app.es.action.ALARM_TAPPED":
-                GlucoseAlarmService.startService(
-                        context,
-                        new Intent(action).putExtra("com.freestylelibre.app.es.extras.NOTIFICATION_TYPE", alertType));
+                GlucoseAlarmService.startService(context, serviceRequest(action, alertType));
 
                 Intent startApp = new Intent(context, HomeActivity.class);
                 // NEW_TASK is needed because a receiver context is not an activity, and together
